Encyclopedia pages never bring their content up to date on their own. A title-only page fetches once on first visibility, and a page built from a prepared list never fetches at all. After that, every later visibility change does nothing. A user who leaves a tab open for a long time and swipes back keeps seeing old articles unless they pull down by hand. I want an opt-in setting, given in milliseconds, that reloads a page's list when it becomes visible again and its last load is older than that. It should be off by default, so existing pages behave exactly as they do today.

Today the fragment has two ways to get content. The title-only constructor sets loadFromServer, so loadData calls onVisible. onVisible calls onRetry only when dataLoaded, userVisible and !initialized are all true, and onRetry sets initialized before it sends the encyclopediaClasses request with parentId set to classId. The list constructor builds the adapter from the given list and sets initialized at once. Either way, once initialized is true the single condition in onVisible can never pass again. The comment there says so plainly: later visibility changes do nothing.

That is the gap. The only way content is ever fetched again is the pull-down path, onPullDownToRefresh, which sends the same request to EncyclopediaRefreshListener. A page the user comes back to after a long time still shows whatever it showed first. For the prepared-list pages that is whatever the activity had when it built the pager. The pager creates these fragments with both constructors, so both kinds of page have this problem.

What I want is a freshness window. If a page becomes visible and its last load was more than that many milliseconds ago, it refreshes itself. The window is an option the owner sets through a public setter, setAutoRefreshInterval. It defaults to 0, meaning never, so the pager keeps its current behaviour until it opts in. Values of 0 or less are stored as 0, which means off. That way a negative number cannot produce a window that is always stale.

To measure staleness I need a timestamp. I will add a lastLoadTime field holding SystemClock.elapsedRealtime() at the moment of the last load. I use elapsed realtime rather than wall-clock time because the user can change the device clock. Moving the clock back a day would otherwise make a page look fresh for a day, and moving it forward would trigger a needless reload. android.os.SystemClock needs a new import next to Bundle.

Where the timestamp is set matters. onRetry sets it next to initialized, before the request is sent. onPullDownToRefresh sets it before its request too, so a manual pull restarts the window. The list constructor sets it at construction, because that is when its content was handed over. A prepared page with the option turned on therefore counts its age from when the pager built it. Setting the time before the request rather than in the reply listeners has a real benefit. It works the same way as the existing initialized guard in onRetry: a second visibility event while a refresh is in flight sees a fresh timestamp and sends nothing. It also keeps the change inside this fragment. The two listeners live in other files and keep their current contract.

The stale check is a small private method. It returns false when the interval is 0 or when lastLoadTime is still 0, which only happens for a title-only page that has not sent its first request. Otherwise it compares elapsedRealtime minus lastLoadTime against the interval with a strict greater-than. A page that reappears exactly at the boundary stays as it is.

In onVisible the existing first-load branch stays first and unchanged. I add an else-if that requires dataLoaded, userVisible and a stale result. That branch calls onPullDownToRefresh instead of onRetry, for two reasons. First, onRetry calls showLoading, which would replace a list the user can already read with a loading view, while a refresh should keep the old items on screen until the new ones arrive. Second, onRetry answers through EncyclopediaLoadListener, which is meant for a first load, whereas the pull-down path already updates a page that is on screen. It also means the comment on the list constructor stays true: onVisible still never calls onRetry for that instance. I pass listView and a page of 0, since that method's comment already says the page argument is not used.

I considered calling setRefreshing on the list view so the pull-down indicator shows. This pull-to-refresh variant has a listener signature with a page argument, though, so I cannot be sure setRefreshing reaches onPullDownToRefresh in the same way. Calling the method directly is certain. The refresh listener probably ends the refresh state on the list view as it does after a manual pull. Calling that when no indicator is showing should be harmless, but it is worth checking on a device.

Some edge cases. If dataLoaded is false, the view is probably not ready. The new branch requires dataLoaded just like the old one, so listView is never touched before injection. A title-only page that is visible before its first request takes the first branch as before. If that first request failed and no adapter was set, a later stale refresh goes through the same path a manual pull would take in that state today, so I add no new failure mode. With the interval left at 0, onVisible behaves exactly as it does now.

Here is an example. Take interval 600000, and a title-only page whose onRetry runs at elapsed time 1000000, so lastLoadTime is 1000000. If it becomes visible again at 1300000, the age is 300000, which is not above 600000, so nothing is sent, the same as today. If it becomes visible at 1700000, the age is 700000. Today nothing happens. With the change, onPullDownToRefresh runs, lastLoadTime becomes 1700000, and one request with parentId set to classId goes to EncyclopediaRefreshListener. A visibility flip at 1700500 then sends nothing. A prepared page built at 500000 with the same interval refreshes on the first visibility after 1100000.

Comments need mending. The header currently says a pull-up does nothing and, implicitly, that nothing reloads on its own; it should describe the opt-in reload. The onVisible comment says later visibility changes do nothing, which stays true only while the interval is 0, so I will reword it. The onRetry comment about setting initialized before the request should also mention the timestamp. The loadFromServer comment and the list-constructor comment stay accurate.

A test should pin down several things. With the default interval, repeated onVisible calls after the first load send no request. With an interval set, a visibility event before the window ends sends nothing, and one after it sends exactly one pull-down request. Two quick visibility events after expiry send only one request. A negative interval behaves like 0. Prepared pages with the option on count their age from construction and never go through onRetry or showLoading. A manual pull-down restarts the window.

@@ -5,12 +5,18 @@
  * adapter is built up front and initialized is set, so no fetch is made when the page becomes
  * visible. The first load replies to EncyclopediaLoadListener, a pull-down sends the same request
  * to EncyclopediaRefreshListener, and a pull-up does nothing.
+ *
+ * By default a page never reloads by itself after that. When setAutoRefreshInterval is given a
+ * positive number of milliseconds, a page that becomes visible again more than that long after its
+ * last load (the last request sent, or construction for the list constructor) sends the pull-down
+ * request on its own, keeping the current items on screen meanwhile.
  */
 package com.ixsarex.kanfangshenqi.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +56,17 @@
 	 */
 	private boolean loadFromServer = false;
 
+	/**
+	 * 页面重新可见时自动刷新的间隔（毫秒），0 表示不自动刷新
+	 */
+	private long autoRefreshInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request sent for this page, or of construction when
+	 * the list was given up front; 0 while nothing has been loaded yet.
+	 */
+	private long lastLoadTime = 0;
+
 	public EncyclopediaFragment(Activity activity, EncyclopediaTitle title) {
 		this.activity = activity;
 		classId = title.getClassId();
@@ -69,6 +86,24 @@
 		// Marking the page initialized keeps onVisible from ever calling onRetry for this
 		// instance.
 		initialized = true;
+		// The given list counts as loaded now, so its age is measured from construction.
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets how long shown content stays fresh. When the page becomes visible again more than this
+	 * many milliseconds after its last load, the list is refreshed as if pulled down. A value of 0
+	 * or less turns this off, which is the default.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	private boolean isContentStale() {
+		if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > autoRefreshInterval;
 	}
 
 	@Override
@@ -76,6 +111,9 @@
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// The page argument is not used; each refresh fetches the whole class list again.
 		requestParams.put("parentId", classId);
+		// A refresh restarts the auto-refresh window, whether pulled by hand or triggered by
+		// onVisible.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		HttpRequest.get(activity, "https://api.example/houseApp/app/v1/encyclopediaClasses", getRequestTag(),
 				requestParams, null, new EncyclopediaRefreshListener(this));
 	}
@@ -89,9 +127,13 @@
 	protected void onVisible() {
 		// dataLoaded, userVisible and initialized come from the base class, and all three must
 		// allow it. For example, a title-only page whose loadData runs while it is visible fetches
-		// once; later visibility changes do nothing, because onRetry has set initialized.
+		// once; onRetry then sets initialized, so later visibility changes never call it again.
+		// They refresh through the pull-down path only when an auto-refresh interval is set and
+		// the last load is older than it.
 		if (dataLoaded && userVisible && !initialized) {
 			onRetry();
+		} else if (dataLoaded && userVisible && isContentStale()) {
+			onPullDownToRefresh(listView, 0);
 		}
 	}
 
@@ -108,8 +150,9 @@
 	@Override
 	public void onRetry() {
 		// Set before the request so a visibility event while it is in flight does not send a
-		// second one.
+		// second one; the load time likewise keeps the auto-refresh check from firing meanwhile.
 		initialized = true;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		showLoading();
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("parentId", classId);
